Requests that carry the terminal id (lookup, acquire and batch close) read the terminal id setting and pass it straight to Long.parseLong. A setting with stray spaces around a valid number is rejected. A blank, missing or non-numeric setting surfaces as a bare NumberFormatException with no hint that the configuration is at fault. A negative or zero id is sent to the payment service as if it were valid. Callers should get one clear, consistent rejection that names the bad setting. Harmless surrounding whitespace should be tolerated. All of this must happen before a sequence number is used or anything is sent.

Three actions need the terminal id setting today: the lookup, the acquire and the batch close. The lookup needs it in both branches, the inquire-by-id branch and the acquire-by-text branch. At each of the four spots, the setting string is read from the settings and handed to Long.parseLong, and the result goes into setTerminalId. The comment in the lookup says this outright: a non-numeric setting throws NumberFormatException before anything is sent. So the class already relies on the parse failing early. It just does nothing to make that failure useful, and it accepts values it should not.

The input cases fall out of Long.parseLong's contract. A null setting throws NumberFormatException. An empty string throws. A value with a leading or trailing space, such as " 12345678 " copied from a configuration file, also throws, even though the number is perfectly good. A non-numeric value such as "abc" throws with only "For input string" as its message. A value such as "-5" or "0" parses without complaint, so a request goes out carrying an id that cannot name a real terminal. The service then answers with some error that this class maps through the error-response action, far from the real cause.

I want one place that turns the setting into a terminal id and decides what counts as valid. It should tolerate surrounding whitespace and reject missing, blank, non-numeric and non-positive values with a message that says what is wrong. The four call sites are near copies, and fixing them separately invites drift. So I add a small private method next to getTerminal. It reads the setting, trims it, parses it and checks the sign, and the call sites use its result.

The exception type matters for compatibility. Today the failure is a NumberFormatException, which is a subclass of IllegalArgumentException. The class already uses IllegalArgumentException for the neighbouring invalid-input case in the same actions: a missing transaction reference throws "no valid transaction reference given". Throwing IllegalArgumentException here keeps the same family. Anything that catches IllegalArgumentException or RuntimeException sees no difference. Only code that catches NumberFormatException by name would miss the new exception, and wrapping the original NumberFormatException as the cause keeps the parse detail for logs. I considered a TerminalException through failRunningRequest instead, but none of the error codes in use here clearly means a local configuration fault. Reporting it as a declined or invalid-answer error would mislead more than it helps.

Ordering must not change. In the lookup, the setting is currently parsed inside each branch, after RequestMapper has built the reference and before the header is stamped. I hoist the call to just before the branch, still after toReferenceRequest, so both branches share one parsed value. The acquire and batch close actions keep the parse as their first use of the settings, before the header is stamped. So in all three actions the check still runs before nextSequenceNumber. A bad setting does not use up a sequence number, and no request reaches sendRequest.

Two examples make the difference concrete. With the setting " 12345678 ", the current lines throw NumberFormatException from Long.parseLong, and no lookup, acquire or batch close can ever be sent. With the new lines, the trimmed text "12345678" parses and the request carries terminal id 12345678. With the setting "-5", the current lines send the request with terminal id -5, and only the service's answer reveals the problem. The new lines throw IllegalArgumentException with the message "invalid payment terminal id: -5" before anything leaves the terminal. A blank setting such as "" changes from a NumberFormatException to "no payment terminal id configured".

There are a few edge cases to settle. A null setting takes the same path as a blank one, since both mean the id was never configured. A value with a plus sign, such as "+42", is still accepted, as Long.parseLong already allows it. A value beyond the range of a long still fails the parse and is reported as invalid, with the overflow as the cause. The message quotes the raw setting, untrimmed. That makes stray whitespace or odd characters easy to spot, and the id is not a secret.

The lookup's comment about NumberFormatException becomes false, so I replace it with one that describes the new rejection. The batch close's comment about carrying only the terminal id and the header stays true. Nothing else in the class touches the setting. isAutoCommit and the commit-timeout arming read other settings and are out of scope.

A test should pin down several things. Whitespace around a valid number yields that number in the sent request. Empty, null, non-numeric, zero and negative settings each throw IllegalArgumentException. The non-numeric case carries a NumberFormatException as its cause. In every rejected case, neither the sequence counter nor sendRequest is touched. The test should cover both lookup branches, the acquire and the batch close, so that all four former parse sites stay on the shared check.

This is the whole change: one helper, three actions switched over to it, and one comment corrected. Requests with a clean positive numeric setting produce exactly the same bytes as before.

@@ -242,11 +242,13 @@
         // id, an INQUIRE by id is sent; otherwise the raw text goes out in an ACQUIRE_TRANSACTION
         // request.
         TransactionReference txRef = RequestMapper.toReferenceRequest(reference);
+        // The terminal id setting is checked once for both branches. A missing, blank,
+        // non-numeric or non-positive setting throws IllegalArgumentException before anything is
+        // sent.
+        long terminalId = parseTerminalIdSetting();
         if (txRef.getTransactionId() != null) {
             TerminalTransactionRequest request = new TerminalTransactionRequest();
-            // The terminal id setting is parsed with Long.parseLong. A non-numeric setting throws
-            // NumberFormatException before anything is sent.
-            request.setTerminalId(Long.parseLong(this.context.getTerminal().getSettings().getSaferpayTerminalId()));
+            request.setTerminalId(terminalId);
             request.setTransactionReference(txRef);
             request.setRequestHeader(RequestMapper.toVersionRequest(this.context.getTerminal()));
             request.getRequestHeader().setRequestId(String.format("%d", this.context.nextSequenceNumber()));
@@ -254,7 +256,7 @@
             this.context.sendRequest(RequestType.INQUIRE, request);
         } else {
             ReferenceRequest request = new ReferenceRequest();
-            request.setTerminalId(Long.parseLong(this.context.getTerminal().getSettings().getSaferpayTerminalId()));
+            request.setTerminalId(terminalId);
             request.setSixTransactionReference(reference);
             request.setRequestHeader(RequestMapper.toVersionRequest(this.context.getTerminal()));
             request.getRequestHeader().setRequestId(String.format("%d", this.context.nextSequenceNumber()));
@@ -274,6 +276,33 @@
     @Override
     public Terminal getTerminal() {
         return this.context.getTerminal();
+    }
+
+    /**
+     * Reads the terminal id setting for the requests that carry it. Whitespace around the number
+     * is ignored. A missing, blank, non-numeric or non-positive setting throws an
+     * IllegalArgumentException that names the problem, before any sequence number is taken or
+     * anything is sent.
+     */
+    private long parseTerminalIdSetting() {
+        String value = this.context.getTerminal().getSettings().getSaferpayTerminalId();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("no payment terminal id configured");
+        }
+
+        long terminalId;
+        try {
+            terminalId = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid payment terminal id: " + value, ex);
+        }
+
+        // A zero or negative id cannot name a real terminal, so it is not sent.
+        if (terminalId <= 0) {
+            throw new IllegalArgumentException("invalid payment terminal id: " + value);
+        }
+
+        return terminalId;
     }
 
     /**
@@ -662,7 +691,7 @@
         }
 
         ReferenceRequest request = new ReferenceRequest();
-        request.setTerminalId(Long.parseLong(this.context.getTerminal().getSettings().getSaferpayTerminalId()));
+        request.setTerminalId(parseTerminalIdSetting());
         request.setSixTransactionReference(reference);
         request.setRequestHeader(RequestMapper.toVersionRequest(this.context.getTerminal()));
         request.getRequestHeader().setRequestId(String.format("%d", this.context.nextSequenceNumber()));
@@ -753,7 +782,7 @@
         // Request
         TerminalRequest request = new TerminalRequest();
         // A batch close carries only the terminal id and the header.
-        request.setTerminalId(Long.parseLong(this.context.getTerminal().getSettings().getSaferpayTerminalId()));
+        request.setTerminalId(parseTerminalIdSetting());
         request.setRequestHeader(RequestMapper.toVersionRequest(this.context.getTerminal()));
         request.getRequestHeader().setRequestId(String.format("%d", this.context.nextSequenceNumber()));
         request.getRequestHeader().setRetryIndicator(0L);
